The onboarding view model collects its content once, on construction, and nothing tells the screen how that went. A failure in the content flow escapes the coroutine, and a flow that ends without emitting looks the same as one that is still loading. The user then has no way to ask for the content again.

Let the screen observe whether onboarding content is loading, has arrived or has failed, and let it request another attempt after a failure. Content that has already arrived must stay in place when a later failure occurs, and existing callers must keep working unchanged.

Today getScreenContent launches a coroutine in viewModelScope and collects getOnBoardingContent directly. Each emission goes into a new OnBoardingState together with the current terms and showBottomSheet. Nothing handles an exception from the flow, so it leaves the launch block uncaught, and on Android that normally ends the process. If the flow completes without emitting, the coroutine simply finishes and the state never shows that anything went wrong. Since getScreenContent is private and runs from init, the screen cannot start a second attempt either.

The screen needs two things: a status it can observe and a way to retry. I add a nested ContentStatus enum with LOADING, LOADED and FAILED, expose it as a read-only StateFlow named contentStatus, and add a public reloadContent function. An enum suits this better than a pair of booleans, because loading and failed can never both be true.

The obvious alternative is a new field on OnBoardingState and a new OnBoardingEvent for the retry. Both types are declared elsewhere, and OnBoardingState is built with positional arguments, so that route spreads a small feature over several files. A separate flow keeps the feature within the view model. The constructor also stays as it is, which matters because OnBoardingScreen obtains the view model through hiltViewModel() and the generated Hilt factory relies on the constructor's parameters.

For failures I prefer the catch operator, placed before collect, to a try block around the whole collection. The operator handles only exceptions from upstream and lets cancellation through, so clearing the view model is not reported as a failure. An exception thrown by setState inside collect still surfaces as it does now, instead of being mistaken for a content problem. One limit remains: if getOnBoardingContent itself throws before it returns a flow, catch does not see that. A cold flow probably does its work during collection, but the use case should be checked for this, and also for whether it already turns errors into ordinary emissions, since those would count as LOADED.

Take a flow that throws an IOException before its first emission. Under the present lines the exception escapes the launch block. Under the new lines contentStatus goes from LOADING to FAILED, and a call to reloadContent sets it back to LOADING and collects again. If that second attempt emits content A, the state holds A and the status becomes LOADED. Now take a flow that emits A and then throws. The status goes to LOADED and then to FAILED, while A stays in the state because the failure branch never touches it, so the screen can keep showing A and still offer a retry.

The empty flow needs its own handling, because catch does nothing when there is no exception. With onEmpty, a flow that completes without a single emission also ends in FAILED, so the screen does not wait on LOADING for ever. A flow that emits and then completes normally stays LOADED, which is right because its content is in place.

Repeated taps on a retry button must not start parallel collections. reloadContent therefore acts only when the status is FAILED, and getScreenContent sets LOADING before it launches, so a second tap finds LOADING and is ignored. No Job has to be kept, because the earlier collection has already ended by the time the status is FAILED. Initialisation order matters as well: the backing MutableStateFlow has to be declared above init, since init calls getScreenContent, which writes to it immediately.

Tests should use a fake content flow and pin down the status for four cases: a normal emission, an immediate exception, an emission followed by an exception, and an empty flow. They should also check that reloadContent collects again after FAILED, does nothing while LOADING or LOADED, and leaves terms and showBottomSheet as they were once new content arrives.

@@ -2,7 +2,8 @@
  * Drives the onboarding screen's state. On construction it starts collecting onboarding content
  * from the use case and sends a screen-view analytics event. Each state change builds a fresh
  * OnBoardingState and copies the fields it does not change from the current state, so content
- * updates and bottom-sheet toggles do not overwrite each other.
+ * updates and bottom-sheet toggles do not overwrite each other. The progress of the content load is
+ * published separately as contentStatus, and reloadContent() tries again after a failure.
  */
 package com.valsaro.prospectexperience.presentation.screens.networkpass.onboarding
 
@@ -17,6 +18,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -25,6 +31,18 @@
     val getNetworkPassContentUseCase: GetNetworkPassContentUseCase,
     val npAnalyticsManager: NPAnalyticsManager
 ) : NetworkPassBaseViewModel<OnBoardingEvent, OnBoardingState>(analyticsHelper) {
+
+    // Progress of the onboarding content load. FAILED can follow LOADED when the content flow breaks
+    // later on; the content received before that stays in the state.
+    enum class ContentStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Declared above init, because getScreenContent() writes to it during construction.
+    private val _contentStatus = MutableStateFlow(ContentStatus.LOADING)
+    val contentStatus: StateFlow<ContentStatus> = _contentStatus.asStateFlow()
 
     init {
         // The launch returns at once, so the analytics call below does not wait for content to
@@ -58,15 +76,29 @@
         }
     }
 
-    // Keeps the splash content in the state in sync with the content flow.
+    // Collects the content again after a failure. Ignored in any other status, so repeated calls
+    // never run two collections side by side.
+    fun reloadContent() {
+        if (_contentStatus.value == ContentStatus.FAILED) {
+            getScreenContent()
+        }
+    }
+
+    // Keeps the splash content in the state, and the content status, in sync with the content flow.
     private fun getScreenContent() {
+        _contentStatus.value = ContentStatus.LOADING
         // Runs in viewModelScope, so collection stops when the view model is cleared.
         viewModelScope.launch {
-            getNetworkPassContentUseCase.getOnBoardingContent().collect {
-                // Each emission replaces only the splash content; terms and the sheet flag are
-                // carried over.
-                setState { state -> OnBoardingState(it, state.terms, state.showBottomSheet) }
-            }
+            getNetworkPassContentUseCase.getOnBoardingContent()
+                // A flow that ends without emitting leaves nothing to show, so it counts as failed.
+                .onEmpty { _contentStatus.value = ContentStatus.FAILED }
+                .catch { _contentStatus.value = ContentStatus.FAILED }
+                .collect {
+                    // Each emission replaces only the splash content; terms and the sheet flag are
+                    // carried over.
+                    setState { state -> OnBoardingState(it, state.terms, state.showBottomSheet) }
+                    _contentStatus.value = ContentStatus.LOADED
+                }
         }
     }
 }
